Today a new check can only be stored empty, holding nothing but its id. Any details have to follow in a second write, so a failure between the two leaves a blank check in the database. An applicant who has to be checked again also starts from nothing, although the earlier check holds their details.

Make it possible to store a new check with its details in one step. Also allow a follow-up to an earlier check that takes over the applicant's details and requested categories, with corrections, but none of the earlier results. Existing create and update calls must behave as before.

The present `create` builds a `PrecheckEntity`, sets only `checkId` to a random UUID string, and copies it into Realm inside its own `writeBlocking` call. Everything else on the record stays at the entity's defaults. The only general way to put data into it is `update`, which opens a second `writeBlocking` transaction. The service already works in these terms: it calls `create(realm)` in one place, and it fetches a record and passes it to `update` in another.

The weakness is the gap between those two transactions. Once the first one commits, an empty check is durable. If the process dies before the second one, or if the second one throws, that empty check stays behind and nothing marks it as unfinished. A screen that lists checks would probably show it as a nameless entry.

Take a request with `forename` "Ann" and `surname` "Lee". Under the present lines, `create` commits a record that has an id and no name, and a later `update` commits the two names. A reader between the two commits sees the nameless record. Under the new lines, `createFromRequest` copies the new entity and applies the request in the same transaction. Other readers therefore see either no record or one that already says Ann Lee.

The second need is repeating a check. An applicant whose first check failed has the same name, contact data and date of birth, and usually the same requested categories. A caller could read those from the old record, build a request and send it through `create` and `update`, but that has the same gap. It also spreads the decision about which fields belong to the applicant and which belong to one particular check across callers. That decision fits better next to the code that writes the entity.

So `createFollowUp` takes the earlier check and a request. It carries over `forename`, `surname`, `contactNumber`, `email`, `dob`, `requestedDocumentCategories` and `requestedComponentCategories`. It leaves the portrait, the liveness result, the documents and `biometricsSkipped` alone, because those describe what happened during the earlier check. Carrying `livenessPassed` over would be actively wrong: the new check would claim a result nobody has obtained for it. `updateImageAsNull` follows similar thinking when it clears the portrait and the liveness result together.

The main design question is how to share the rules by which a request is applied. Copying the field-by-field code into the two new functions would leave three versions to keep in step. Calling `update` from inside a new function does not help either, because `update` opens its own transaction, and the whole point is to have just one. I therefore keep the field rules where they are and turn their surroundings into a private `writeRequest`. It takes a `resolveTarget` lambda with `MutableRealm` as its receiver, and the lambda runs as the first step inside the transaction.

With that in place the three callers differ only in how they obtain the target. `update` resolves the passed entity to its latest version. `createFromRequest` copies a new entity into Realm. `createFollowUp` resolves the earlier check, copies a new entity and fills it from the source. After that the same code applies the request to whichever object came back, so the meaning of a null field cannot drift between creating and updating.

An alternative is to fill an unmanaged `PrecheckEntity` first and copy it in at the end. I prefer to copy first, because the existing rules are written against a managed object, including the way a list is reset and then filled. Working on the managed copy means that code runs under the same conditions as today. The intermediate state costs nothing, since it is not visible outside the transaction.

The lookup that throws also needs a shared home. Both `updateImageAsNull` and `update` contain the same steps: call `findLatest`, and if it returns null, throw a `PersistenceException` with the `deleted_check` text. The follow-up needs exactly this for its source, so I move it into `findLatestOrThrow` and use it in all three. The exception type and the message remain the same for the two existing paths. As the helper returns a non-null type, the `!!` operators in `updateImageAsNull` have no purpose any more and can go.

A follow-up to a check that has been deleted in the meantime has to fail cleanly. `createFollowUp` resolves the source before it copies anything in, so the exception arises before a new record exists. Even if a later step throws, for instance while the request is being applied, `writeBlocking` cancels the transaction and the exception reaches the caller. No partly filled check can remain.

The categories deserve a worked example. Say the earlier check has `surname` "Lee", `livenessPassed` true and `requestedDocumentCategories` of ["passport"]. If the request leaves the categories null, the follow-up ends up with "Lee" and ["passport"], and `livenessPassed` keeps the default of a new entity. If the request asks for ["visa"], the result is ["visa"] and not both, because a non-null list replaces what the target holds. An empty list leaves the follow-up with no document categories. I extend the comment at that rule so that it covers carried values too.

When carrying the lists over, I reset each one with `realmListOf()` and then add the source's elements, which is the pattern already used for requested categories. The follow-up thus owns its own list, and changing its categories later does not alter the earlier check. The reset also covers the case where a new entity might start with default entries. The source is only read in this function, so it stays as it was.

The existing `create` keeps its signature and its result: a managed record with a fresh UUID and nothing else set. Its body moves into `copyNewCheck`, so all three ways of creating a check assign the id in the same manner. `update` also keeps its signature, so the service needs no change to go on working. Moving it to the one-step creation is a separate decision, and whether its `create` call is followed by an update still has to be checked there.

Tests should pin down a few things. Creating from a request yields exactly one record with a non-blank id and the requested names. A follow-up has a different `checkId` from its source, takes over the details and categories, and has no documents, portrait or liveness result. A correction in the request wins over the carried value, while the source keeps its own. A follow-up to a deleted check throws `PersistenceException` and leaves the number of records unchanged. Finally, a plain `update` with only `surname` set should still change only `surname`.

@@ -4,7 +4,10 @@
  * paths first resolve the passed entity with findLatest, so an object read earlier can still be
  * changed. Fetch and both updates throw a PersistenceException with a localized message when the
  * record is gone. Update applies a partial request in which null fields leave stored values
- * untouched.
+ * untouched. A new record can be stored empty, filled from such a request, or as a follow-up to an
+ * earlier check, always in a single transaction. A follow-up takes over the applicant's details and
+ * the requested categories, but no results, and throws like an update when the earlier check is
+ * gone.
  */
 package com.torsarel.precheck.checks.repositories
 
@@ -15,6 +18,7 @@
 import com.torsarel.precheck.common.interfaces.RepositoryInterface
 import com.torsarel.precheck.common.storage.exceptions.PersistenceException
 import com.torsarel.precheck.common.utilities.toRealmByteArray
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.realmListOf
 import java.util.UUID
@@ -29,17 +33,44 @@
     }
 
     override fun create(realm: Realm): PrecheckEntity {
-        val checkEntity =
-            PrecheckEntity().apply {
-                // A fresh UUID per call gives each created record its own key, which fetch later
-                // queries on.
-                checkId = UUID.randomUUID().toString()
-            }
-
-        return realm.writeBlocking {
-            // The managed copy returned by copyToRealm is what the method returns, not the
-            // unmanaged checkEntity.
-            copyToRealm(checkEntity)
+        return realm.writeBlocking { copyNewCheck() }
+    }
+
+    // Stores a new check with its details already set. If applying the request fails, no record is
+    // left behind.
+    fun createFromRequest(
+        updateRequest: LocalPrecheckUpdateRequest,
+        realm: Realm,
+    ): PrecheckEntity {
+        return writeRequest(updateRequest, realm) { copyNewCheck() }
+    }
+
+    // Stores a new check for the applicant of an earlier one. Fields set in the request win over
+    // the values taken from the earlier check, which itself stays as it is.
+    fun createFollowUp(
+        entity: PrecheckEntity,
+        updateRequest: LocalPrecheckUpdateRequest,
+        realm: Realm,
+    ): PrecheckEntity {
+        return writeRequest(updateRequest, realm) {
+            val source = findLatestOrThrow(entity)
+            val followUp = copyNewCheck()
+
+            // Portrait, liveness result, documents and biometricsSkipped belong to the earlier
+            // check alone, so they are not carried over.
+            followUp.forename = source.forename
+            followUp.surname = source.surname
+            followUp.contactNumber = source.contactNumber
+            followUp.email = source.email
+            followUp.dob = source.dob
+
+            followUp.requestedDocumentCategories = realmListOf()
+            followUp.requestedDocumentCategories.addAll(source.requestedDocumentCategories)
+
+            followUp.requestedComponentCategories = realmListOf()
+            followUp.requestedComponentCategories.addAll(source.requestedComponentCategories)
+
+            followUp
         }
     }
 
@@ -76,16 +107,12 @@
         realm: Realm,
     ): PrecheckEntity {
         return realm.writeBlocking {
-            val mutableObject = findLatest(entity)
-
-            if (mutableObject == null) {
-                val errorMessage = PrecheckApplication.instance.getString(R.string.deleted_check)
-                throw PersistenceException(errorMessage)
-            }
+            val mutableObject = findLatestOrThrow(entity)
+
             // Both are cleared together, so no liveness result stays stored alongside a removed
             // portrait.
-            mutableObject!!.portraitImageData = null
-            mutableObject!!.livenessPassed = null
+            mutableObject.portraitImageData = null
+            mutableObject.livenessPassed = null
 
             return@writeBlocking mutableObject
         }
@@ -95,18 +122,23 @@
         entity: PrecheckEntity,
         updateRequest: LocalPrecheckUpdateRequest,
         realm: Realm,
+    ): PrecheckEntity {
+        return writeRequest(updateRequest, realm) { findLatestOrThrow(entity) }
+    }
+
+    // Applies the request to the record that resolveTarget returns. Both steps share one
+    // transaction, so a record created by resolveTarget is only stored together with its details.
+    private fun writeRequest(
+        updateRequest: LocalPrecheckUpdateRequest,
+        realm: Realm,
+        resolveTarget: MutableRealm.() -> PrecheckEntity,
     ): PrecheckEntity {
         val result: PrecheckEntity =
             realm.writeBlocking {
-                val mutableObject = findLatest(entity)
-
-                if (mutableObject == null) {
-                    val errorMessage = PrecheckApplication.instance.getString(R.string.deleted_check)
-                    throw PersistenceException(errorMessage)
-                }
-
-                // Every field uses the same rule: null means keep the stored value. For example, a
-                // request with only surname set changes only surname.
+                val mutableObject = resolveTarget()
+
+                // Every field uses the same rule: null means keep the value the record already has.
+                // For example, a request with only surname set changes only surname.
                 updateRequest.forename?.let {
                     mutableObject.forename = it
                 }
@@ -158,7 +190,7 @@
                 }
 
                 // Same replace rule as documents: a non-null list, even an empty one, fully
-                // overwrites the stored categories.
+                // overwrites the stored categories, or those a follow-up took from its source.
                 if (updateRequest.requestedDocumentCategories != null) {
                     mutableObject.requestedDocumentCategories = realmListOf()
                     mutableObject.requestedDocumentCategories.addAll(updateRequest.requestedDocumentCategories!!)
@@ -174,4 +206,28 @@
 
         return result
     }
+
+    private fun MutableRealm.copyNewCheck(): PrecheckEntity {
+        val checkEntity =
+            PrecheckEntity().apply {
+                // A fresh UUID per call gives each created record its own key, which fetch later
+                // queries on.
+                checkId = UUID.randomUUID().toString()
+            }
+
+        // The managed copy returned by copyToRealm is what the method returns, not the unmanaged
+        // checkEntity.
+        return copyToRealm(checkEntity)
+    }
+
+    private fun MutableRealm.findLatestOrThrow(entity: PrecheckEntity): PrecheckEntity {
+        val latest = findLatest(entity)
+
+        if (latest == null) {
+            val errorMessage = PrecheckApplication.instance.getString(R.string.deleted_check)
+            throw PersistenceException(errorMessage)
+        }
+
+        return latest
+    }
 }
